Two different alarm messages created at the same instant compare as equal, so a sorted set or map keeps only one and an alarm silently disappears. Messages with the same creation time but different ids should count as distinct and come out in a fixed order, lowest id first. Messages whose creation times differ must sort exactly as they do now, oldest first.

The natural ordering of AlarmPushMessage is a single Long.compare on gmtCreate. For sorting by time that is right, but a result of 0 means more than "same time" to a TreeSet or TreeMap: it means "same element". Two cameras, or two events on one camera, can plausibly share a gmtCreate value, and then the second message is rejected as a duplicate of the first although its id says otherwise. The comment on compareTo even describes this loss as expected behaviour, which is a poor property for something that carries alarms.

Take a message with gmtCreate 100 and id 7, and another with gmtCreate 100 and id 9. Today compareTo gives 0 in both directions, so a TreeSet holding the first refuses the second. With id consulted on a tie, the first against the second gives a negative result and the reverse a positive one, so both stay and id 7 comes first. For gmtCreate 100 against 250 the result is negative today and stays negative whatever the ids are, because id is only read once the times are found equal.

I use id for the tie because it is the message's own numeric identifier and a primitive long, so it needs no null handling, unlike the String keyId next to it. Overriding equals and hashCode would not help, since sorted collections go by compareTo and never ask them. Passing a special comparator wherever messages are collected would leave the natural ordering just as lossy for the next user. I keep Long.compare for the second step too, because subtracting ids and narrowing to int could overflow and flip the sign.

Some ties remain, and I accept them. Two messages with the same gmtCreate and the same id still give 0, which is sensible for the same message received twice. If the JSON lacks id, the field reads as 0, so two such messages with equal times still collapse as they do now; I see no better numeric key to invent for them. One effect callers can notice is that a stable list sort used to leave equal-time messages in their incoming order and will now arrange them by ascending id. MessageDataSource takes a list of these messages from a page, and whether it sorts that list still has to be checked, though a fixed order is probably welcome there.

The comments on the class, on id and on gmtCreate have to follow, since they say gmtCreate alone decides the order and that messages sharing an id are distinct to every collection. A test should pin down that equal times with ids 7 and 9 give opposite signs when swapped, that a TreeSet keeps both, that an older message with a larger id still sorts first, and that equal time plus equal id gives 0.

@@ -3,8 +3,8 @@
  * a field, leaving primitives at 0 and references null when a key is missing. Device details sit
  * in the nested AlarmExtData. Its extParam arrives as a JSON string holding another JSON object,
  * and NewExtParamDeserialize unpacks that string before Gson stores the result. compareTo orders
- * messages by gmtCreate alone, so sorting a list puts the smallest gmtCreate first, and toString
- * prints every field.
+ * messages by gmtCreate and then by id, so sorting a list puts the smallest gmtCreate first and
+ * messages created at the same time follow in ascending id order. toString prints every field.
  */
 package com.zennetra.picamera.iotresponse.message;
 
@@ -13,16 +13,17 @@
 
 public class AlarmPushMessage implements Comparable<AlarmPushMessage> {
     /**
-     * Primitive long, so a message whose JSON lacks id reads as 0. No equals or hashCode override
-     * uses it, so two instances with the same id are still distinct objects to collections.
+     * Primitive long, so a message whose JSON lacks id reads as 0. compareTo uses it to separate
+     * messages with equal gmtCreate. No equals or hashCode override uses it, so two instances with
+     * the same id are still distinct objects to hash-based collections.
      */
     @SerializedName("id")
     private long id;
     @SerializedName("keyId")
     private String keyId;
     /**
-     * The only field compareTo reads. It is a primitive long, so a missing gmtCreate becomes 0 and
-     * sorts ahead of any positive value.
+     * The first field compareTo reads; id only matters when two values are equal. It is a primitive
+     * long, so a missing gmtCreate becomes 0 and sorts ahead of any positive value.
      */
     @SerializedName("gmtCreate")
     private long gmtCreate;
@@ -222,12 +223,17 @@
     /**
      * Long.compare returns the sign without subtracting, so large differences cannot overflow an
      * int. Example: gmtCreate 100 against 250 gives a negative result, so the 100 message sorts
-     * first. Equal values give 0 even when ids differ, so a TreeSet of these keeps only one
-     * message per gmtCreate value.
+     * first whatever the ids are. When gmtCreate is equal the smaller id sorts first, so a TreeSet
+     * keeps different messages created at the same time. The result is 0 only when both gmtCreate
+     * and id are equal, which includes two messages of the same time that both lack an id.
      */
     @Override
     public int compareTo(AlarmPushMessage o) {
-        return Long.compare(this.gmtCreate, o.gmtCreate);
+        int byCreateTime = Long.compare(this.gmtCreate, o.gmtCreate);
+        if (byCreateTime != 0) {
+            return byCreateTime;
+        }
+        return Long.compare(this.id, o.id);
     }
 
     /**
